A blocked account can only be unblocked one at a time. Anyone wanting to unblock several has to start a separate removal for each, supply a number for each, and piece together separate outcomes. We want to remove several blocked accounts of one owner in a single operation, from their ids alone, with one cloud request and one success or failure callback. It should cover every stored number of each account. If an id is empty or has no stored number, or there is nothing to work on, the whole operation should report failure before anything is sent. Single-account removal must behave as it does now.

The only public way to remove a block today is removeFromBlocklistById, and its signature fixes the scope: one owner, one blockedId, one blockedNumber, one callback. It reads the owner's stored list, builds a list of numbers that starts with the caller's blockedNumber, adds the other stored numbers of that account, and passes everything to removeFromBlocklist. The class comment says that removeFromBlocklist deletes in the cloud first and only then locally.

Nothing in that last step is tied to a single account. It takes a list of numbers and a list of entities, and it does not ask whose they are. The limit comes purely from how the two lists are filled. That is the need I want to meet: a second way to fill them, from several ids, ending in the same removal step.

The workaround available to a caller is a loop over removeFromBlocklistById, and it is awkward. Each pass reads the same stored list again and sends its own cloud request. Each pass also calls back separately, so the caller has to count outcomes and decide what a mixture means. And it must supply a number per account, although the stored rows already hold them.

I know of one caller of the existing method, the single chat presenter, which passes one recipient and one number. That call has to keep compiling and keep its result, so I leave the signature alone and add a separate public method that takes a list of ids. Turning blockedId into a list on the existing method would break that call, and an overload with the same name would blur a real difference: the single form trusts the caller's number, the new form relies on stored numbers only.

The scan for the numbers of one account is what both forms need, so I move it into a private helper that fills the two lists. The alternative is to repeat the loop in the new method, but then the rule about which rows count would exist twice. The helper takes its number container as a Collection, because the single form keeps its ArrayList and the several-account form wants a set that preserves order.

The single form skips any stored number equal to blockedNumber, since that one is already first in the list. The helper keeps that parameter. The new method has no such number and passes null, and a non-empty stored number never equals null, so nothing is skipped on that account. Empty stored numbers are still skipped in both forms.

Take stored rows (a, 111), (b, 222) and (b, 333). Under the present lines, unblocking both accounts takes two calls: one for a with 111 sends [111], and one for b with 222 sends [222, 333]. That is two requests and two callbacks. With the new method, ids [b, a] give [222, 333, 111] in a single request, with the three matching rows passed along for the local deletion and one callback at the end.

The harder question is what to do with an id that contributes nothing, because the callback methods used here, onSuccess and onFailure, carry no detail. If I skipped such an id quietly, onSuccess could be reported while that account still has a stored row with an empty number and so still counts as blocked. I prefer to refuse the whole call before any request goes out. Then onSuccess covers every listed account, and a refusal leaves both the cloud and the local rows as they were.

For the same stored rows, ids [a, c] therefore end in onFailure with nothing sent, because c has no row. This is stricter than the single form, where c with number 444 still sends [444], since the caller's own number goes out even when no stored row matches it. The difference is justified: there the caller vouches for a number, here there is none to send. To detect the case, the helper returns whether it added any row, by comparing the size of the entity list before and after the scan.

Repeats need some care. A caller may list the same id twice, which would add the same rows twice, so I walk the ids through a LinkedHashSet. Two accounts may also share a number. Rows (a, 111) and (b, 111) should put 111 into the request once but hand over both rows for local deletion, which is why the numbers go into a set and the entities stay in a list. The single form keeps its plain list, so a number that happens to be stored twice for one account is treated as it is now.

An account with both a usable and an empty number, say (b, 222) and (b, ""), is accepted: 222 is sent and the empty row is left out. That matches the skipping rule the single form already follows, and I do not want the two forms to disagree about it. Whether such rows really occur still has to be checked against whatever writes the list.

The new method has more ways to refuse than the existing one, and each must both log a reason and call onFailure, or a waiting caller never hears back. I put that pair into one small private method and let the existing refusals use it too. Their texts stay the same, and so does the order, log first and callback second, so nothing changes for the single form. The return statements stay at the call sites, where the reader can see that the method ends.

The comments need attention as well. The class comment describes removeFromBlocklistById as the path into removeFromBlocklist, so it should mention the several-account path. The comment above the loop explains the skipping by saying that blockedNumber is already first, which no longer holds for every use of that loop. I rewrite it as the helper's own description, including what null means and what the return value says.

A test should pin down the request contents first: the rows above with [b, a] give exactly [222, 333, 111] in one request, and [b, b] gives [222, 333] with two rows. Then the refusals: an empty owner, an empty id list, an empty stored list, an empty id among good ones, and an id without a stored number each give one onFailure and no cloud request. Finally, the single form with (b, 111), (b, 222) and blockedNumber 111 must still send [111, 222], and with an unmatched number it must still send that number.

@@ -2,7 +2,8 @@
  * Checks and removes blocks between accounts by reading the owner's stored block list from
  * BlacklistApi. queryBlackListByBlock scans that list for the blocked account id and reports BLOCK
  * or NORMAL. removeFromBlocklistById checks its ids, collects every stored number tied to the
- * blocked account, and passes them to removeFromBlocklist. That method deletes them in the cloud
+ * blocked account, and passes them to removeFromBlocklist. removeFromBlocklistByIds does the same
+ * for several blocked accounts at once. removeFromBlocklist deletes the numbers in the cloud
  * and only then from the local database. The caller learns the removal result only through the
  * RequestCallBack, never from a return value.
  */
@@ -22,7 +23,10 @@
 import com.huawei.message.chat.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlocklistHelper {
     private static final String TAG = BlocklistHelper.class.getSimpleName();
@@ -85,6 +89,14 @@
     }
 
     /**
+     * Gives every refused removal the same ending: the reason is logged, then onFailure is called.
+     */
+    private static void failRemoval(String reason, RequestCallBack requestCallBack) {
+        LogUtils.info(TAG, reason);
+        requestCallBack.onFailure();
+    }
+
+    /**
      * Empty ownerId, empty blockedId or an empty stored list returns after calling
      * requestCallBack.onFailure, so a caller waiting on it always gets an outcome.
      */
@@ -92,20 +104,17 @@
                                                RequestCallBack requestCallBack) {
         LogUtils.info(TAG, "removeFromBlocklistById");
         if (TextUtils.isEmpty(ownerId)) {
-            LogUtils.info(TAG, "ownerId is empty");
-            requestCallBack.onFailure();
+            failRemoval("ownerId is empty", requestCallBack);
             return;
         }
         if (TextUtils.isEmpty(blockedId)) {
-            LogUtils.info(TAG, "blockedId is empty");
-            requestCallBack.onFailure();
+            failRemoval("blockedId is empty", requestCallBack);
             return;
         }
         // An owner with no stored blocks fails here, before any cloud request is made.
         List<BlackMemberEntity> blockList = BlacklistApi.queryBlackListByRelation(ownerId, 0);
         if (CollectionHelper.isEmpty(blockList)) {
-            LogUtils.info(TAG, "blockList is empty");
-            requestCallBack.onFailure();
+            failRemoval("blockList is empty", requestCallBack);
             return;
         }
         // The caller's own entry always comes first in both lists, so its number is sent for
@@ -117,10 +126,58 @@
         List<String> phoneNumbers = new ArrayList<>();
         phoneNumbers.add(blockedNumber);
         LogUtils.info(TAG, "blockedNumbers + " + LogUtils.toLogSafePhoneNumber(blockedNumber));
-        // Adds the other stored numbers of the same blocked account so that all of them are
-        // deleted together. Empty numbers and any number equal to blockedNumber are skipped, since
-        // blockedNumber is already first. Example: stored rows (b, 111) and (b, 222) with
-        // blockedNumber 111 give phoneNumbers [111, 222].
+        collectStoredNumbers(blockList, blockedId, blockedNumber, blackMemberEntities, phoneNumbers);
+        removeFromBlocklist(phoneNumbers, blackMemberEntities, requestCallBack);
+    }
+
+    /**
+     * Removes several blocked accounts with one cloud request and one outcome. Only stored numbers
+     * are sent, each of them once. The call ends in onFailure, before any cloud request, when
+     * ownerId, blockedIds or the stored list is empty, or when one of the ids is empty or has no
+     * stored number, so onSuccess always covers every listed account. Example: stored rows
+     * (a, 111), (b, 222) and (b, 333) with blockedIds [b, a] send [222, 333, 111].
+     */
+    public static void removeFromBlocklistByIds(String ownerId, List<String> blockedIds,
+                                                RequestCallBack requestCallBack) {
+        LogUtils.info(TAG, "removeFromBlocklistByIds");
+        if (TextUtils.isEmpty(ownerId)) {
+            failRemoval("ownerId is empty", requestCallBack);
+            return;
+        }
+        if (CollectionHelper.isEmpty(blockedIds)) {
+            failRemoval("blockedIds is empty", requestCallBack);
+            return;
+        }
+        List<BlackMemberEntity> blockList = BlacklistApi.queryBlackListByRelation(ownerId, 0);
+        if (CollectionHelper.isEmpty(blockList)) {
+            failRemoval("blockList is empty", requestCallBack);
+            return;
+        }
+        List<BlackMemberEntity> blackMemberEntities = new ArrayList<>();
+        // Two accounts may share a number: both rows are kept, but the number is sent only once.
+        Set<String> phoneNumbers = new LinkedHashSet<>();
+        for (String blockedId : new LinkedHashSet<>(blockedIds)) {
+            if (TextUtils.isEmpty(blockedId) ||
+                    !collectStoredNumbers(blockList, blockedId, null, blackMemberEntities, phoneNumbers)) {
+                failRemoval("a blockedId is empty or has no stored number", requestCallBack);
+                return;
+            }
+        }
+        removeFromBlocklist(new ArrayList<>(phoneNumbers), blackMemberEntities, requestCallBack);
+    }
+
+    /**
+     * Adds the stored numbers of blockedId to phoneNumbers and their rows to blackMemberEntities, so
+     * that all of them are deleted together. Empty numbers are skipped, and so is any number equal
+     * to blockedNumber, which the caller has already added; null means there is no such number.
+     * Returns whether any row was added. Example: stored rows (b, 111) and (b, 222) with
+     * blockedNumber 111 add only 222.
+     */
+    private static boolean collectStoredNumbers(List<BlackMemberEntity> blockList, String blockedId,
+                                                String blockedNumber,
+                                                List<BlackMemberEntity> blackMemberEntities,
+                                                Collection<String> phoneNumbers) {
+        int sizeBefore = blackMemberEntities.size();
         for (int i = 0; i < blockList.size(); i++) {
             BlackMemberEntity entity = blockList.get(i);
             String dbBlockID = entity.getBlockedAccountId();
@@ -134,6 +191,6 @@
                 }
             }
         }
-        removeFromBlocklist(phoneNumbers, blackMemberEntities, requestCallBack);
+        return blackMemberEntities.size() > sizeBefore;
     }
 }
